The consent tests only ever press the form's non-personalized button. Nothing checks that agreeing to personalized ads is stored, on the opening screen or on the GDPR screen, and nobody who refused earlier is shown changing their mind. It is also untested that a form left without an answer comes back at the next launch, and that any answer, given on either screen, stops the asking. A consent choice stored wrongly would go unnoticed. Please cover both answers on both screens and the unanswered form, and keep every existing check.

The consent form offers a choice, and the present tests take only one side of it. The launch test clicks `AlertDialog.BUTTON_NEGATIVE` and expects `ConsentStatus.NON_PERSONALIZED`. The GDPR test begins with a stored `PERSONALIZED`, clicks the same negative button and expects the same result. The positive button is never pressed on either screen.

That leaves a simple mistake undetected. Suppose the form stored `NON_PERSONALIZED` whichever button was used. Under the present lines the launch test reads `NON_PERSONALIZED` and passes, and the GDPR test moves from `PERSONALIZED` to `NON_PERSONALIZED` and passes as well. With the agreeing case in place, a press on the positive button expects `PERSONALIZED`, gets `NON_PERSONALIZED`, and the test fails.

The second gap concerns what follows an answer. The GDPR test checks that `Start` shows no dialog when a choice is stored, but that choice is written directly through `ConsentInformation` by `consentGiven`. Nobody checks that an answer given on the form itself has the same effect at the next launch. For the person using the app, that is the point of storing it.

The third gap is the form that gets no answer. The header says that consent is asked for when no choice is stored, so merely showing the form must not count as a choice. I want a test that launches `Start`, leaves the dialog alone, finds the status still `UNKNOWN`, and then launches again. The second launch must produce a new dialog that is showing, and answering that one must end the asking.

Pressing a button takes two steps: the click, and then idling the main looper, because `AlertDialog` passes the click on through a handler message. The present lines write this out in both tests. With three more presses to come, I prefer one helper, `answer`, which takes the form and the button and keeps the comment about the looper in a single place. It also checks that the form is no longer showing afterwards, which neither test asks today.

For the next launch I add `assertNextStartAsksNothing`. The obvious check, comparing `ShadowDialog.getLatestDialog()` with null as the GDPR test does, cannot work once a form has been shown, because the latest dialog is then the one already answered. The helper therefore remembers the latest dialog, builds `Start` again, and uses `assertSame` to show that no newer dialog has taken its place. Clearing the dialog record first would also work, but comparing identity leaves the shadow's state alone.

The unanswered case needs the opposite comparison. The first form is still showing when the second launch happens, so `isShowing` on the latest dialog would be true even if `Start` had shown nothing new. `assertNotSame` between the two dialogs is what makes that test mean something, and the showing check on the second dialog then completes it.

The GDPR screen needs a case that runs in the other direction, from `NON_PERSONALIZED` to `PERSONALIZED`. `consentGiven` can only store `PERSONALIZED` today, so I give it a `status` parameter with that value as the default. Calls without an argument, such as the one in the GDPR test, still store what they store now. I think this is better than a second helper that differs by one constant.

Both GDPR cases should reach the screen in the same way, by launching `Start`, checking that no dialog appeared, and following the intent from `gdprButton`. I move those lines into `openGdpr` and keep the null check inside it. The new case then gains something from the shared path: it shows that an earlier refusal counts as a stored choice, just as an earlier agreement does, so `Start` stays quiet for both.

The `npa` flag deserves both values too. The present test expects `gdpr.npa` to be true after a refusal, and a flag that was always true would satisfy it. In the new case a stored refusal is replaced by agreement, and the flag must be false. Beginning from a refusal matters here: if `Gdpr` sets the flag from the stored status when it opens, which I have not confirmed, the test also catches a flag that fails to follow the new answer.

One assumption has to be checked against the form itself. The existing comment says the negative button is the non-personalized option, and the positive button is then probably the personalized one, since `PERSONALIZED` is the natural counterpart. If the form places its options differently, the constant in the two agreeing cases has to follow it. The expected status would stay as it is.

The tests for an absent choice also rest on the status being `UNKNOWN` when they begin. The launch test says so in a comment but does not check it. I turn that into an assertion ahead of the launch, so if stored consent ever carried over from another test, the failure would point at the starting condition. Otherwise it would surface later as a confusing cast of a missing dialog.

I considered folding everything into the two existing tests, pressing one button and then the other in the same run. On the opening screen that is awkward, because the form appears only while nothing is stored, so the second answer would need the status put back by hand. Separate tests let each answer begin from the state a person would really be in, and a failure names the answer that broke.

No check is lost along the way. The launch test still requires `NON_PERSONALIZED` after the negative button, and the GDPR test still requires the quiet launch, the stored status and the true flag. Only the reading of the status moves behind `consentStatus()`. The header comment should also state the wider coverage, since it serves as the summary of what these tests promise about consent.

@@ -3,8 +3,9 @@
  * consent through the consent form when no choice is stored, and sends its start button to Bonus
  * on a new day and straight to the list otherwise. Reset clears stored progress only after its
  * confirm button, rate opens the store or falls back to the web page, and Gdpr lets the consent
- * choice be made again. Consent is kept in SharedPreferences, so each test stores it, or leaves it
- * UNKNOWN, before building Start.
+ * choice be made again, in either direction. Both answers of the form are covered on both screens,
+ * and so is a form left unanswered on Start. Consent is kept in SharedPreferences, so each test
+ * stores it, or leaves it UNKNOWN, before building Start.
  */
 package com.pellara.minijokecw
 
@@ -22,6 +23,8 @@
 import com.google.ads.consent.ConsentStatus
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +44,7 @@
     @Test
     fun launchShowsButtonsStoresDateAndAsksForConsent() {
         // Nothing is stored yet, so the consent status is UNKNOWN on this launch.
+        assertEquals(ConsentStatus.UNKNOWN, consentStatus())
         val start = Robolectric.buildActivity(Start::class.java).setup().get()
 
         listOf(R.id.startButton, R.id.resetButton, R.id.rateButton, R.id.gdprButton).forEach {
@@ -54,14 +58,58 @@
         // With the status UNKNOWN the consent form appears as an AlertDialog.
         val form = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(form.isShowing)
-        // The negative button is the non-personalized option; AlertDialog passes the click on
-        // through a handler message, so the looper is idled before the stored status is read.
-        form.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        // The negative button is the non-personalized option.
+        answer(form, AlertDialog.BUTTON_NEGATIVE)
+        assertEquals(ConsentStatus.NON_PERSONALIZED, consentStatus())
+        assertNextStartAsksNothing()
+    }
+
+    private fun prefs(name: String) = context.getSharedPreferences(name, 0)
+
+    private fun consentStatus(): ConsentStatus = ConsentInformation.getInstance(context).consentStatus
+
+    // Presses one button of the consent form. AlertDialog passes the click on through a handler
+    // message, so the looper is idled before the stored status is read.
+    private fun answer(form: AlertDialog, button: Int) {
+        form.getButton(button).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(ConsentStatus.NON_PERSONALIZED, ConsentInformation.getInstance(context).consentStatus)
-    }
-
-    private fun prefs(name: String) = context.getSharedPreferences(name, 0)
+        assertFalse(form.isShowing)
+    }
+
+    // Launches Start once more. An answered form stays the latest dialog, so a form shown by this
+    // launch would be seen as a different one.
+    private fun assertNextStartAsksNothing() {
+        val before = ShadowDialog.getLatestDialog()
+        Robolectric.buildActivity(Start::class.java).setup()
+        assertSame(before, ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun agreeingOnTheFormStoresPersonalizedAds() {
+        Robolectric.buildActivity(Start::class.java).setup()
+        val form = ShadowDialog.getLatestDialog() as AlertDialog
+        // The positive button is the personalized option.
+        answer(form, AlertDialog.BUTTON_POSITIVE)
+        assertEquals(ConsentStatus.PERSONALIZED, consentStatus())
+        assertNextStartAsksNothing()
+    }
+
+    @Test
+    fun formLeftUnansweredIsShownAgainAtTheNextLaunch() {
+        Robolectric.buildActivity(Start::class.java).setup()
+        val first = ShadowDialog.getLatestDialog() as AlertDialog
+        // Showing the form is not a choice, so nothing is stored by it.
+        assertEquals(ConsentStatus.UNKNOWN, consentStatus())
+
+        // The first form is still open, so only a different dialog proves that Start asked again.
+        Robolectric.buildActivity(Start::class.java).setup()
+        val second = ShadowDialog.getLatestDialog() as AlertDialog
+        assertNotSame(first, second)
+        assertTrue(second.isShowing)
+        answer(second, AlertDialog.BUTTON_NEGATIVE)
+        assertEquals(ConsentStatus.NON_PERSONALIZED, consentStatus())
+        assertNextStartAsksNothing()
+    }
 
     @Test
     fun newDayLeadsThroughTheBonusAndTheSameDayStraightToTheList() {
@@ -93,8 +141,9 @@
         assertEquals(MainActivity::class.java.name, shadowOf(again).nextStartedActivity.component!!.className)
     }
 
-    private fun consentGiven() {
-        ConsentInformation.getInstance(context).consentStatus = ConsentStatus.PERSONALIZED
+    // Stores a choice as if the form had been answered earlier.
+    private fun consentGiven(status: ConsentStatus = ConsentStatus.PERSONALIZED) {
+        ConsentInformation.getInstance(context).consentStatus = status
     }
 
     @Test
@@ -152,19 +201,38 @@
     @Test
     fun gdprStoresTheChoiceMadeOnItsForm() {
         consentGiven()
+        val gdpr = openGdpr()
+        // The set button shows the consent form again; its negative button replaces PERSONALIZED
+        // with NON_PERSONALIZED.
+        gdpr.findViewById<Button>(R.id.gdprsetButton).performClick()
+        answer(ShadowDialog.getLatestDialog() as AlertDialog, AlertDialog.BUTTON_NEGATIVE)
+        assertEquals(ConsentStatus.NON_PERSONALIZED, consentStatus())
+        // gdpr.npa is expected true after that choice.
+        assertTrue(gdpr.npa)
+        assertNextStartAsksNothing()
+    }
+
+    // Goes from Start to Gdpr; a choice has to be stored before.
+    private fun openGdpr(): Gdpr {
         val start = Robolectric.buildActivity(Start::class.java).setup().get()
         // A choice is stored, so Start launches without the form.
         assertEquals(null, ShadowDialog.getLatestDialog())
         start.findViewById<Button>(R.id.gdprButton).performClick()
         val toGdpr = shadowOf(start).nextStartedActivity
-        val gdpr = Robolectric.buildActivity(Gdpr::class.java, toGdpr).setup().get()
-        // The set button shows the consent form again; its negative button, once the looper runs
-        // the click, replaces PERSONALIZED with NON_PERSONALIZED.
+        return Robolectric.buildActivity(Gdpr::class.java, toGdpr).setup().get()
+    }
+
+    @Test
+    fun gdprLetsARefusalBeTurnedIntoAgreement() {
+        // An earlier refusal is a stored choice too, so openGdpr expects no form from Start here
+        // either.
+        consentGiven(ConsentStatus.NON_PERSONALIZED)
+        val gdpr = openGdpr()
         gdpr.findViewById<Button>(R.id.gdprsetButton).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(ConsentStatus.NON_PERSONALIZED, ConsentInformation.getInstance(context).consentStatus)
-        // gdpr.npa is expected true after that choice.
-        assertTrue(gdpr.npa)
+        answer(ShadowDialog.getLatestDialog() as AlertDialog, AlertDialog.BUTTON_POSITIVE)
+        assertEquals(ConsentStatus.PERSONALIZED, consentStatus())
+        // gdpr.npa has to follow the new choice, not the refusal stored before it.
+        assertFalse(gdpr.npa)
+        assertNextStartAsksNothing()
     }
 }
